Pressing the system back key on the technical service screen always leaves it, even when the user has only moved around inside it. A user who follows a link in the agreement page loses the whole screen instead of returning to the agreement. A user who opens the order list from the result sentence cannot get back to that sentence without reopening the screen.

Back should first undo these in-screen steps, and leave only when none remain. When the server itself selects the list, back should still leave at once. Payment and the server status stay as they are.

This activity shows different content depending on the shared `status` field, and the user can move in two ways without leaving it. In the agreement page, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so a tapped link replaces the agreement in the same web view. In the result text, `onListClickListener` reloads the list, sets `status` to "1" and calls `switchStatus()`. To the user both look like opening a further page.

Neither step starts another activity, so the platform knows nothing about them. The activity has no back handling of its own, which means the back key falls through to the inherited behaviour and closes the screen. `MineFragment` opens this activity through `startThis(requireActivity())`, so the user probably lands on that tab and has to open the screen again, waiting for the status call once more.

The place to fix this is `onBackPressed`, because that is where the inherited behaviour begins. I let a helper, `handleBackInScreen`, decide whether there is an in-screen step to undo, and call `super.onBackPressed()` only when it returns false. Anything `BaseActivity` does on back is therefore still reached whenever the screen really should close.

For the web page, the history already exists: each `loadUrl` from a followed link normally adds an entry, so `canGoBack()` and `goBack()` are enough and I need no URL stack of my own. I consult that history only while `status` is "20". In the other states the agreement is not what the user is looking at, and moving a page they are not reading would make the key seem dead.

For the list, `status` alone is not sufficient. The value "1" can come from the server, as the comment in the field's declaration implies when it says `doNetGetStatus` replaces the initial value, and it can also come from the tap on the result text. Only the second case has a result to return to. Without that distinction, back would show a user whose status is "1" a result that does not apply to them. So I add `listOpenedFromResult`, which starts as false and becomes true only in `onListClickListener`, before `switchStatus()` runs.

I considered starting a second instance of this activity for the list, since the platform would then handle back by itself. That does not fit, because the screen takes its state from the server rather than from extras, so a second instance would fetch the status again and probably show the result instead of the list. Keeping one activity and recording a single boolean is the smaller step.

Take a user whose status is "10" and who taps the highlighted months. `status` becomes "1". At present, one back press closes the screen. With the new lines, `listOpenedFromResult` is true, so the press runs `backToResult`, which clears the flag, sets `status` back to "10" and calls `switchStatus()`. A second press finds "10", which has no branch in the helper, so it reaches `super.onBackPressed()`. If the server sends "1" directly, the flag is false and the first press still leaves. For the agreement, a user who has followed two links needs two presses to return to the first page, and the third press leaves.

`backToResult` sets `status` before it calls `switchStatus()`, which is the order the header comment demands. It has no need to build the result text again, because the tap that led to the list came from that very text. A list request may still be running when the user goes back. Its reply should then only fill views that are out of sight, and tapping the months again reloads the list and sets the flag again. The flag is not saved across recreation, and nothing in these lines saves `status` either, so a recreated screen simply starts afresh.

Two things still have to be checked. If a page in the web view redirects by script, going back may land on the redirecting page and bounce forward again, so the agreement's own links deserve a try on a device. The title bar's back arrow is probably wired up by the toolbar code; if it finishes the activity directly rather than going through `onBackPressed`, it keeps leaving the screen at once, and I leave that alone because the request concerns the back key.

A test should pin down four cases. With server status "10", a tap on the months followed by back shows the result and the activity is not finishing, and another back finishes it. With server status "1", the first back finishes it. With "20" and no web history, the first back finishes it as well. With "20" and one followed link, the first back returns to the agreement and the second one leaves. The header comment also gains a sentence about back, so that the summary of the screen stays complete.

@@ -6,7 +6,8 @@
  * button, creates an order, looks up its price by order id, then opens the pay-way screen for a
  * result; when that screen returns, the list is reloaded. The shared `status` field decides both
  * which views switchStatus shows and what the commit button does, so it must be set before
- * switchStatus runs.
+ * switchStatus runs. The back key first undoes steps taken inside the screen, that is links
+ * followed in the agreement page or the list opened from the result text, and only then leaves.
  */
 package com.bralavan.wine.ui.mine.it_service
 
@@ -44,6 +45,10 @@
     // replaces it; any value other than "1", "10" or "20" leaves the views as laid out and makes
     // the commit button do nothing.
     private var status = "20"//1选列表 20选协议 10显示订阅结果
+
+    // True only while the list is shown because the user tapped the result text. It stays false
+    // when the server itself reports "1", since there is then no result to go back to.
+    private var listOpenedFromResult = false
     private val H5_URL = "http://resource.example/xieyi/jsfwf.html"
 
 
@@ -85,6 +90,8 @@
         // switching, so the commit logic matches the list view now shown.
         val onListClickListener = View.OnClickListener {
             doNetGetList()//刷新列表
+            // Remembered so that the back key returns to the result text.
+            listOpenedFromResult = true
             status = "1"
             switchStatus()
         }
@@ -130,6 +137,48 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    // The screen is left only when there is no step inside it to undo.
+    override fun onBackPressed() {
+        if (!handleBackInScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 页面内返回
+     * @return true表示已在页面内处理，不需要关闭页面
+     */
+    private fun handleBackInScreen(): Boolean {
+        when (status) {
+            "20" -> {
+                //协议页内有跳转时，先返回上一个网页
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    return true
+                }
+            }
+            "1" -> {
+                //从订阅结果进入的列表，先返回订阅结果
+                if (listOpenedFromResult) {
+                    backToResult()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * 从列表返回订阅结果
+     */
+    private fun backToResult() {
+        // The result text was already built before the list could be opened from it, so only the
+        // state has to change.
+        listOpenedFromResult = false
+        status = "10"
+        switchStatus()
     }
 
     /**
@@ -219,6 +268,8 @@
         webView.setWebChromeClient(WebChromeClient())
         webView.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Followed links end up in the web view's history, which onBackPressed steps
+                // back through before the screen is left.
                 view.loadUrl(url)
                 return true
             }
